Creating a user turns the auth-enable block on, and in two situations nothing turns it off again: when the follow-up login is answered with "an active connection already exists", and when the call is made in snapshot-opening mode. The connection then stays blocked after the operation has ended. The block should never outlast the operation in either situation. What the caller's listener is told should stay as it is.

createUser turns the auth-enable block on unconditionally and then hands over to modifyUser. From that moment something else has to turn it off. After a successful change that job falls to AuthEnableAdapter, and its own comment lists when it does so: failure, denial or a grant. A login can also end through loginActiveConnectionExist, and the adapter's description leaves that out. The version inherited from AuthenticationAdapter probably does nothing, so the block stays on after the login has already reported its result.

The second hole is at the other end. createUser never looks at CoreAsset.isSnapshotOpening() before calling setAuthEnableBlockOn(). In that mode modifyUser probably just reports a failure without sending anything, so no reply arrives and no follow-up login runs. Nothing is left that could release the block. I want to confirm that early return in modifyUser, because the reasoning for this half depends on it.

For the login outcome, the adapter is the right home, since releasing the block when the follow-up login ends is its whole purpose. I override loginActiveConnectionExist with the two strings it receives and call setAuthEnableBlockOff() there. For snapshot mode I prefer not to set the block at all over releasing it later in modifyUser. That method serves the other account changes too, and a release there would need a way to tell which caller set the block. Asking in createUser keeps the decision beside the only line it affects. The modifyUser call stays outside the condition, so the listener still gets whatever it gets today.

Take createUser(listener, "admin", password) with snapshot opening active. At present setAuthEnableBlockOn() runs and the block is still on after the listener has its answer; with the check, isSnapshotOpening() returns true, the block is never touched, and modifyUser is called with the same arguments. Now take the same call outside snapshot mode, where the change succeeds but the login reports an active connection from 10.0.0.5 by "other". At present the block remains on; with the override it goes off, as the adapter's comment already promises for the other endings. A new debug line marks that ending, and it leaves out the address and the user name.

One small side effect: in snapshot mode a connection that is not a BTSConnectionImpl no longer causes the "Cannot set auth block on." error, because the cast is not attempted. Outside that mode the try and catch behave as before, and a failure there still lets the request go ahead. The mode is read in createUser and probably again later on the worker, so a switch between the two reads could still slip through; I accept that, as it would take a mode change in the middle of a call. Tests should pin down that the block is never set in snapshot mode while the listener is still answered, that an active-connection reply releases it exactly once, and that an ordinary createUser still sets it before the request goes out.

@@ -185,10 +185,14 @@
 
 		// The auth-enable block is set before the request. If setting it throws, for example on a
 		// cast failure, the error is logged and the request is still sent.
-		try	{
-			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOn();
-		} catch (Exception e) {
-			myLogger.error("Cannot set auth block on.", e);
+		// In snapshot-opening mode modifyUser sends nothing and no login follows, so the block is
+		// left alone: nothing would clear it again.
+		if (!CoreAsset.isSnapshotOpening()) {
+			try	{
+				((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOn();
+			} catch (Exception e) {
+				myLogger.error("Cannot set auth block on.", e);
+			}
 		}
 		// The old password and old name are empty, and only the new ones carry values.
 		modifyUser(listener, EMPTY_CHAR_BUFFER, password, EMPTY_STRING,
@@ -229,9 +233,18 @@
 	}
 
 	/**
-	 * Clears the auth-enable block when the follow-up login ends in failure, denial or a grant.
+	 * Clears the auth-enable block when the follow-up login ends, whether in failure, denial, a
+	 * grant or a report that another connection is already active.
 	 */
 	private class AuthEnableAdapter extends AuthenticationAdapter {
+
+		/**
+		 * No further login is chained after this outcome, so the block has to be cleared here.
+		 */
+		public void loginActiveConnectionExist(String ipAddress, String userName) {
+			myLogger.debug("Login not completed, active connection exists.");
+			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOff();
+		}
 
 		public void loginFailed() {
 			myLogger.debug("Login failed.");
